Login screens built on BaseLoginActivity cannot tell when a third-party login attempt fails. A WeChat authorization error that is not a force-bind error is only logged, and the same kind of error from the QR dialog is dropped without any reaction. When the Hw environment check fails or the WeChat app is missing, the base class picks the fallback itself and no screen can change it. A screen should be able to learn which login entry failed and why, show its own response, and replace the fallback. Screens that do nothing new must behave as they do today.

There are four points where a third-party login can stop short of a login result, and each one is handled on the spot. A failed checkHwEnv call logs the error and opens the regular login screen. A missing WeChat app moves straight to onWechatScanQrLoginClicked. A failed startWeChatAuthorize call logs the error and then reacts only if isForceBindPhone() is true. An error from the QR dialog stores the WeChatQr credential and then also reacts only to the force-bind case.

The underlying cause is that onForceBindPhone is the only failure hook, and it covers one kind of error. Everything else is either a hard-coded navigation or nothing. For the two WeChat errors this means the user taps, something goes wrong, and this class gives the screen no chance to say so. For the two fallbacks it means the screen cannot choose a different reaction, because the decision sits inside an anonymous callback and inside the checkAgreeProtocol lambda.

The fallbacks are not equally suitable for every screen. PhoneLoginActivity extends this class and calls onHwLoginClicked, and it is probably the regular login screen, or close to it. When the environment check fails there, asking AccountManager to show the login activity probably leads back to much the same place, without an explanation. I do not want to change that default here, but a screen should be able to.

My plan is one overridable method, onLoginEntryFailed, that receives a value describing the failure. The base implementation performs the fallbacks that exist today, so an override that calls super keeps them and an override that does not call super replaces them. An override can also handle one kind of failure itself and pass the rest to super, which is the most likely use.

I considered a hook that returns a Boolean to say whether the failure has been handled. It would work, but every call site would then need its own branch around the fallback, and a screen author would have to remember which value means what. Putting the default behaviour in the base method keeps the call sites down to a single call and uses the ordinary meaning of overriding in Kotlin.

For the argument I prefer a sealed class, LoginEntryFailure, to a pair of CredentialType and OperationError. The missing-app case has no OperationError at all, so a pair would need a nullable error that is null in exactly one situation. I also do not want to assume that CredentialType has a value for the Hw entry. With a sealed class, HwEnvCheckFailed, WeChatAuthorizeFailed and WeChatQrFailed each carry a non-null error, and WeChatAppMissing is a plain object. Nesting the class inside BaseLoginActivity keeps the name out of the package and lets subclasses use it directly.

I also thought about a matching hook for the start of an attempt, so that a screen could show progress. I am leaving it out, because a user can probably close the QR dialog or come back from the WeChat app without either callback firing. A progress indicator driven by such a hook could then stay on the screen with nothing to end it. Reporting failures has no such problem, since each report comes from a point the code has really reached.

Force-bind errors must stay apart. WeChatLoginActivity overrides onForceBindPhone, and that error leads to a further step and not to a message. Both WeChat failure paths therefore keep the isForceBindPhone() test, and the new call goes into an else branch. One error reaches exactly one of the two hooks. The Hw check has never made that test, so every error from it goes to onLoginEntryFailed, just as every error from it opens the login screen now.

The order of side effects matters too. The Hw path and the app path log the error before anything else, and the hook runs after that, so an override cannot lose the log entry. In the QR path currentMyCredential is set to WeChatQr before the branch, which means the hook already sees that value. In the app path the credential is still written only for a force-bind error, so an ordinary authorization failure leaves currentMyCredential alone.

Take a tap on the WeChat entry while isWeChatInstalled() returns false. Under the present lines onWechatScanQrLoginClicked() runs with its default reportClick = true and the lambda returns. Under the new lines onLoginEntryFailed(LoginEntryFailure.WeChatAppMissing) runs and the lambda returns in the same way. With no override, the base method makes the same onWechatScanQrLoginClicked() call, so the QR click is still recorded and the agreement check still runs a second time. If a screen handles WeChatAppMissing without calling super, no QR login starts and no QR click is recorded.

Now take an authorization error for which isForceBindPhone() is false. At present the text 微信登录结果 followed by the error is logged, and nothing else happens. With the change the same text is logged, and then the screen receives WeChatAuthorizeFailed holding that same error object. The base method does nothing for it, so an existing screen behaves as before, while a new override can show a message. If isForceBindPhone() is true, currentMyCredential becomes CredentialType.WeChat and onForceBindPhone runs, with no call to the new hook.

Moving the Hw fallback into the base method changes only where it lives. It still calls showLoginActivity with the activity, and it still substitutes AccountConfiguration("", arrayListOf()) when accountConfiguration is null. Inside the method the plain this is the activity, so the qualified this@BaseLoginActivity that the anonymous callback needs is no longer required. The new method is protected, because only subclasses have a reason to override it and nothing outside should trigger a fallback. The three existing screens need no changes, as the method has a body.

Several comments describe the old behaviour and have to follow. The one in the app path says that any other failure is just logged, which stops being true. The one about the QR fallback recording a second click belongs beside the call it explains, so it moves into the base method. The file header and the description of onWechatLoginClicked should mention the new route, because that is where a subclass author looks first.

A test should use a small subclass that records what the hook receives, with the account managers faked. It should check that each of the four failures arrives once with the right type and, where there is one, the same error instance. It should also check that a force-bind error from either WeChat path reaches only onForceBindPhone. A second subclass without an override should still open the login screen after a failed Hw check and the QR dialog when the app is missing. A third one that skips super should see neither of them.

@@ -3,8 +3,10 @@
  * behind the privacy agreement and reports the results. Each entry point optionally records a
  * click event, then runs its work inside checkAgreeProtocol. Successful WeChat logins end the
  * account flow through ResultNotify, tagged with the current flow and credential type.
- * Force-bind-phone failures go to the onForceBindPhone hook. The agreement checkbox listener is
- * attached in onCreate and again after every configuration change.
+ * Force-bind-phone failures of the WeChat logins go to the onForceBindPhone hook. Every other
+ * failure of an entry point goes to the onLoginEntryFailed hook, whose base implementation also
+ * performs the default fallbacks. The agreement checkbox listener is attached in onCreate and
+ * again after every configuration change.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login
 
@@ -90,6 +92,64 @@
     }
 
     /**
+     * Why a login entry point ended without a login result. Force-bind-phone errors of the two
+     * WeChat entry points are not part of this; they go to onForceBindPhone instead.
+     */
+    sealed class LoginEntryFailure {
+
+        /**
+         * The environment check behind onHwLoginClicked failed, so the Hw login screen was not
+         * opened.
+         */
+        data class HwEnvCheckFailed(val error: OperationError) : LoginEntryFailure()
+
+        /**
+         * onWechatLoginClicked found no installed WeChat app, so authorization never started and
+         * there is no OperationError to pass on.
+         */
+        object WeChatAppMissing : LoginEntryFailure()
+
+        /**
+         * WeChat app authorization was started and came back with an error.
+         */
+        data class WeChatAuthorizeFailed(val error: OperationError) : LoginEntryFailure()
+
+        /**
+         * The QR dialog reported an error. currentMyCredential is already WeChatQr at this point.
+         */
+        data class WeChatQrFailed(val error: OperationError) : LoginEntryFailure()
+    }
+
+    /**
+     * Called once for every failure described by LoginEntryFailure.
+     *
+     * The base implementation performs the default fallbacks: a failed Hw environment check opens
+     * the regular login screen, and a missing WeChat app switches to the QR flow. The other
+     * failures have no default reaction. Overrides call super for each failure whose fallback
+     * they want to keep, and leave the call out to replace it.
+     */
+    protected open fun onLoginEntryFailed(failure: LoginEntryFailure) {
+        when (failure) {
+            is LoginEntryFailure.HwEnvCheckFailed -> {
+                AccountManager.me.showLoginActivity(
+                    this,
+                    accountConfiguration
+                        ?: AccountConfiguration("", arrayListOf())
+                )
+            }
+
+            is LoginEntryFailure.WeChatAppMissing -> {
+                // Uses the default reportClick = true, so this fallback also records the QR click
+                // and runs checkAgreeProtocol a second time.
+                onWechatScanQrLoginClicked()
+            }
+
+            is LoginEntryFailure.WeChatAuthorizeFailed,
+            is LoginEntryFailure.WeChatQrFailed -> Unit
+        }
+    }
+
+    /**
      * 强绑定
      */
     open fun onForceBindPhone(error: OperationError) {
@@ -107,11 +167,11 @@
             AccountCoreManager.me.checkHwEnv(
                 this,
                 object : OperationCallBack<String>(this) {
-                    // If the Huawei environment check fails, the user is sent to the regular login
-                    // screen instead.
+                    // If the environment check fails, the hook decides what happens next; by
+                    // default the user is sent to the regular login screen.
                     override fun onOperateFailed(error: OperationError) {
                         AccountLogger.e(logTag(), "华为登录唤起失败:$error")
-                        AccountManager.me.showLoginActivity(this@BaseLoginActivity,accountConfiguration?:  AccountConfiguration("", arrayListOf()))
+                        onLoginEntryFailed(LoginEntryFailure.HwEnvCheckFailed(error))
                     }
 
                     // Only a passing environment check opens the Huawei login screen; the returned
@@ -129,7 +189,8 @@
     }
 
     /**
-     * Login is split into WeChat app authorization, or the QR flow when the app is missing.
+     * Starts WeChat app authorization. A missing app is reported to onLoginEntryFailed, which
+     * switches to the QR flow unless a subclass replaces that fallback.
      */
     protected fun onWechatLoginClicked(reportClick: Boolean = true) {
         if (reportClick) {
@@ -137,20 +198,21 @@
         }
         checkAgreeProtocol {
             if (!AccountCoreManager.me.isWeChatInstalled()) {
-                // Uses the default reportClick = true, so this fallback also records the QR click
-                // and runs checkAgreeProtocol a second time.
-                onWechatScanQrLoginClicked()
+                // Authorization cannot start without the app; the hook chooses the fallback.
+                onLoginEntryFailed(LoginEntryFailure.WeChatAppMissing)
                 return@checkAgreeProtocol
             }
             AccountCoreManager.me.startWeChatAuthorize(object : OperationCallBack<String>(this@BaseLoginActivity) {
                 override fun onOperateFailed(error: OperationError) {
                     error.log(logTag(), "微信登录结果 $error")
                     // The credential is recorded only for force-bind errors; any other failure is
-                    // just logged.
+                    // handed to the screen without touching it.
                     if (error.isForceBindPhone()) {
                         AccountManager.me.currentMyCredential = CredentialType.WeChat
                         // 强绑
                         onForceBindPhone(error)
+                    } else {
+                        onLoginEntryFailed(LoginEntryFailure.WeChatAuthorizeFailed(error))
                     }
                 }
 
@@ -203,6 +265,8 @@
                     // error before this check.
                     if (error.isForceBindPhone()) {
                         onForceBindPhone(error)
+                    } else {
+                        onLoginEntryFailed(LoginEntryFailure.WeChatQrFailed(error))
                     }
                 })
         }
